An app entry is always reported with whatever POI and store location are current when the request is put together. If the user has moved to another store by then, the entry counts for the wrong place, and code that knows where the entry happened cannot say so. Let such code state the POI and store location to report. Reports that state neither must stay exactly as they are.

The request body takes poiId and storeLocation straight from poiService at the moment getRequestBody runs. That suits an entry sent at once, but the entry type is chosen by the code that creates the task, while the location is looked up later. If the POI service changes its answer in between, the report joins an entry type from one moment to a store from another, and the creator has no means of preventing it.

I want the creator to be able to hand over the location together with the entry type, so a constructor taking all three fits best: the values belong to one event and are known at the same time. The obvious alternative is to read the service in the constructor for every task, but that changes what existing code sends. InterestPointService creates the task with no arguments and then sets the type, and LoginCouponHandler passes only the type; both should keep the late lookup. Two independent setters would also work, but they would allow a body with a given POI and a looked-up store location, which is the very mixture I am trying to rule out.

Whether a location was given needs its own flag. Testing poiId for null would confuse "not given" with "given as null", and a caller that knows the store location but has no POI would silently get the current POI back. With locationGiven set only by the new constructor, both values come from the caller or both come from the service. A null that is handed over goes into the pair as null, just as an entry type that was never set does today.

Take a task created while the service answers "100" and "A", whose body is built after the service has moved on to "200" and "B". The present lines send poiId "200" and storeLocation "B" in every case. With the new constructor given "100" and "A", the body carries "100" and "A"; without it, the same task still carries "200" and "B". If null and "A" are given, the body carries null and "A", not "200" and "A". The parameter names and their order are the same in both branches, so the server should see no new shape of request.

The comment at the top says the body reflects the state at send time, which stops being the whole truth, so it has to mention the exception. Tests should pin down three things: a stated location survives a later change in the POI service, a task created without one still follows that change, and a null POI given along with a store location is not replaced by the current one. The POI service is taken from the application singleton when the task is constructed, so such a test probably needs a stubbed application in place first.

@@ -2,7 +2,8 @@
  * Reports an app entry to the server as a POST carrying the current POI, the store location, the
  * entry type and the device identity. The POI and device services are taken from the application
  * singleton when the task object is constructed. Their values are read only when getRequestBody
- * runs, so the body reflects the state at send time. The entry type comes from the constructor or
+ * runs, so the body reflects the state at send time, except that a POI and store location passed
+ * to the constructor are sent as given. The entry type comes from the constructor or
  * setOnLineEnterType, and is sent as null if neither set it. Both response callbacks return null
  * instead of building a result.
  */
@@ -35,6 +36,25 @@
     private InterestPointService poiService = SuningApplication.getInstance().getPoiService();
     private DeviceInfoService deviceInfoService = SuningApplication.getInstance().getDeviceInfoService();
     private String onLineEnterType;
+
+    /**
+     * Location given by the creator of the task. Used only if locationGiven is true, so that a
+     * null value can be given as well.
+     */
+    private String poiId;
+    private String storeLocation;
+    private boolean locationGiven;
+
+    /**
+     * Reports the entry for the given POI and store location, whatever the POI service says by the
+     * time the request body is built. Both values are sent as given, including null.
+     */
+    public EnterAppTask(String onLineEnterType, String poiId, String storeLocation) {
+        this.onLineEnterType = onLineEnterType;
+        this.poiId = poiId;
+        this.storeLocation = storeLocation;
+        this.locationGiven = true;
+    }
 
     public EnterAppTask() {
 
@@ -70,9 +90,14 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<>();
-        // Read from the POI service when the body is built, not at construction.
-        params.add(new BasicNameValuePair("poiId", poiService.getPoiId()));
-        params.add(new BasicNameValuePair("storeLocation", poiService.getStoreLocation()));
+        if (locationGiven) {
+            params.add(new BasicNameValuePair("poiId", poiId));
+            params.add(new BasicNameValuePair("storeLocation", storeLocation));
+        } else {
+            // Read from the POI service when the body is built, not at construction.
+            params.add(new BasicNameValuePair("poiId", poiService.getPoiId()));
+            params.add(new BasicNameValuePair("storeLocation", poiService.getStoreLocation()));
+        }
         params.add(new BasicNameValuePair("onLineEnterType", onLineEnterType));
         params.add(new BasicNameValuePair("deviceId", deviceInfoService.deviceId));
         params.add(new BasicNameValuePair("deviceType", "Android"));
